Forum topics can only be loaded onwards from a rubric's current position. Once a rubric has loaded something, every request sends its cursor and the loaded count keeps growing. To show newer topics, a caller has to wipe the rubric's paging state first, and a failed request then loses the reader's place.

Callers should be able to ask for a rubric's first page again when they create the request. On success, paging restarts from that page. If the reload fails or its response cannot be read, the rubric keeps its old position. Requests created as today behave as before.

The request is built around moving forward. When the rubric's loadStartTime is anything but -1, initParams sends loadStartTime and loadedItemsCount, so the server continues from there. When the response arrives, parseJSON stores the new loadStartTime and adds the page's size to the count already held. That suits endless scrolling, but nothing in the class lets a caller say that the top of the list is wanted again.

The only way to get the first page today is to prepare the rubric from outside: set loadStartTime back to -1 and the count back to 0, then create the request. The wipe has to happen before the request goes out, because initParams reads the rubric directly. If the request then fails, the old cursor is gone while the topics from earlier pages are probably still on screen, and the next scroll fetches the first page instead of the following one.

So I want the wish for a reload to belong to the request and not to the rubric. I add a second constructor that takes a boolean reload next to the rubric, and the existing one-argument constructor delegates to it with false. WomanApiUtil creates the request with just a rubric, and that call compiles and behaves as it does now. A setter on the request would also work, but a flag fixed at construction cannot change between sending the parameters and reading the response, and both steps have to agree on it.

On the sending side the change is one extra condition: the cursor goes out only if this is not a reload and the rubric has a cursor. Leaving both values out is already how a first load looks to the server, so I need no new parameter and the protocol stays as it is. I also give the bare -1 a name, since the response side now needs the same value. The super constructor runs before the fields are assigned, but initParams already depends on the rubric field in the same way, so the flag brings no new ordering concern.

The response side needs more care, because adding is wrong for a reload. Take a rubric with loadStartTime 1400000000 and 40 loaded items, and a response with 20 topics, loadStartTime 1400009000 and hasMoreContent true. Under the present lines the request carries 1400000000 and 40, and afterwards the count is 60. With a reload the request carries neither value, and afterwards the rubric holds 1400009000 and a count of 20. If I only skipped the cursor and left the parsing alone, the count would still become 60 after a single fresh page, and the next request would tell the server that 60 items are loaded when only 20 are.

A response without loadStartTime is the subtle case. The present code then keeps whatever cursor the rubric has, which is reasonable while paging forward. After a reload it would pair the old cursor 1400000000 with the new count 20, two numbers from different passes through the list. So a reload falls back to -1 there, which is what a rubric at -1 would also be left with after an ordinary first load lacking that field.

The other case is hasMoreContent. The existing comment says that getBoolean throws when the field is missing and that the cursor and count have already been updated by then. For a reload that would break the promise of keeping the old position, so I read hasMoreContent and loadStartTime into locals first and only then call the three setters. With the example rubric and a response that lacks hasMoreContent, the reload throws JSONException and the rubric still holds 1400000000 and 40. I leave the order alone for ordinary requests, because changing what they leave behind after a bad response is a separate decision.

I put this into a small private method, restartPaging, and return right after it. Weaving the flag into each existing statement would need a condition on the cursor, another on the count and a different reading order for hasMoreContent, and the forward path would become hard to follow. Kept apart, its statements stay exactly as they are, and I only add a pointer to its comment about getBoolean.

Some things remain with the caller. A reload brings one page, so the topics shown have to be replaced and not appended to. A next-page request still under way when the reload finishes would add its own size to the fresh count, so a caller should probably cancel it or wait for it. I do not try to solve that here, since this class knows only its own request.

Tests should pin down the parameters and the rubric's state. A reload on a rubric at 1400000000 and 40 must send no loadStartTime and no loadedItemsCount, while the one-argument constructor must still send both. After a reload with 20 topics the count must be 20, and after an ordinary request it must be 60. A reload response without loadStartTime must leave -1, and one without hasMoreContent must throw and leave all three values untouched.

@@ -3,7 +3,9 @@
  * response. initParams sends the rubric id, sort order, period and page size, and adds the
  * continuation cursor only after a first load. parseJSON deserializes the topics, then updates
  * loadStartTime, the loaded count and hasMoreContent on the same Rubric. As a result, the next
- * request built from that rubric continues where this one stopped.
+ * request built from that rubric continues where this one stopped. A reload request asks for the
+ * first page whatever the rubric has loaded: it sends no cursor, and its response replaces the
+ * paging state instead of extending it.
  */
 package ru.calririo.api.request;
 
@@ -25,12 +27,26 @@
 
 public class GetForumTopicsRequest extends WomanBaseGetRequest<List<ForumTopic>> {
 	private static final String TAG = GetForumTopicsRequest.class.getSimpleName();
+	// The loadStartTime of a rubric that has no cursor yet.
+	private static final long LOAD_START_TIME_NOT_SET = -1;
 
 	private Rubric rubric;
+	private boolean reload;
 
 	public GetForumTopicsRequest(Rubric rubric) {
+		this(rubric, false);
+	}
+
+	/**
+	 * @param rubric the rubric whose topics are loaded
+	 * @param reload true to load the first page again and restart the rubric's paging from it,
+	 *            false to continue where the rubric stopped. The rubric keeps its old position
+	 *            until a reload has succeeded.
+	 */
+	public GetForumTopicsRequest(Rubric rubric, boolean reload) {
 		super(ServerApiUrls.URL_WOMAN_API_GET_FORUM_TOPICS);
 		this.rubric = rubric;
+		this.reload = reload;
 	}
 
 	@Override
@@ -41,9 +57,9 @@
 				String.valueOf(rubric.getSortOrder().getValue())));
 		mRequestParams.add(new BasicNameValuePair("period",
 				String.valueOf(rubric.getSortPeriod().getValue())));
-		// A loadStartTime of -1 marks a first load, so no cursor is sent. After that,
-		// loadStartTime and loadedItemsCount tell the server where to continue.
-		if (rubric.getLoadStartTime() != -1) {
+		// A loadStartTime of -1 marks a first load, so no cursor is sent. A reload sends none
+		// either. Otherwise loadStartTime and loadedItemsCount tell the server where to continue.
+		if (!reload && rubric.getLoadStartTime() != LOAD_START_TIME_NOT_SET) {
 			mRequestParams.add(new BasicNameValuePair("loadStartTime", 
 					String.valueOf(rubric.getLoadStartTime())));
 			mRequestParams.add(new BasicNameValuePair("loadedItemsCount", 
@@ -73,6 +89,10 @@
 						responseJO.getJSONArray("topics").toString(),
 						new TypeToken<List<ForumTopic>>() {
 						}.getType());
+				if (reload) {
+					restartPaging(responseJO, topics);
+					return topics;
+				}
 				if (!responseJO.isNull("loadStartTime")) {
 					rubric.setLoadStartTime(responseJO.getLong("loadStartTime"));
 				}
@@ -80,10 +100,28 @@
 				// topics gives 35. A null list adds 0.
 				rubric.setLoadedItemsCount(rubric.getLoadedItemsCount() + (topics == null ? 0 : topics.size()));
 				// getBoolean throws JSONException if hasMoreContent is missing. By then the cursor
-				// and the count have already been updated.
+				// and the count have already been updated. A reload avoids this, see restartPaging.
 				rubric.setHasMoreContent(responseJO.getBoolean("hasMoreContent"));
 			}
 		}
 		return topics;
 	}
+
+	/**
+	 * Replaces the rubric's paging state with the one that follows a reloaded first page.
+	 */
+	private void restartPaging(JSONObject responseJO, List<ForumTopic> topics)
+			throws JSONException {
+		// Everything is read before the rubric is touched, so a response that cannot be read
+		// leaves the old position intact.
+		boolean hasMoreContent = responseJO.getBoolean("hasMoreContent");
+		// Without a new cursor the old one must not stay, as it does not fit the new count.
+		long loadStartTime = LOAD_START_TIME_NOT_SET;
+		if (!responseJO.isNull("loadStartTime")) {
+			loadStartTime = responseJO.getLong("loadStartTime");
+		}
+		rubric.setLoadStartTime(loadStartTime);
+		rubric.setLoadedItemsCount(topics == null ? 0 : topics.size());
+		rubric.setHasMoreContent(hasMoreContent);
+	}
 }
